When the calling coroutine has been cancelled, a reply or network failure that arrives late is still handled as if someone were waiting. The user can get an error banner for a request they already abandoned, and the log records an error nobody needs. After cancellation, the request should end as cancelled, with no decoding of a late reply, no failure log entry and no banner.

The catch block recognises cancellation only by the type of the exception: `if (error is CancellationException) throw error`. That covers a suspension point that throws `CancellationException`, but it says nothing about the state of the coroutine itself. If the job is cancelled and the code nevertheless receives an ordinary exception, such as an `IOException` from a connection being torn down, the check is false. The failure then goes on to `Logger.error` and becomes a transport error result with a banner when `silent` is false. The success path has the same gap, because nothing stands between the awaited `raw` value and `decodeApiResponse`, which receives the session when `expectedIdentity` is null, and a callback that shows banners.

How often this happens depends on how `awaitBody` and `awaitPermittedBody` react to cancellation, which still has to be checked. They probably throw `CancellationException` in the usual case. Even so, the job can be cancelled just after they resume, and decoding is ordinary work during which cancellation can also arrive. The function should therefore ask the coroutine whether it is still active, and not infer this from the exception type. The body of `withContext` runs with a `CoroutineScope` receiver, so `ensureActive()` and `isActive` are available there once they are imported.

I want a check at each point where a late outcome would have an effect. Calling `ensureActive()` after the body arrives stops a late reply before it is decoded. The `CancellationException` it throws lands in the same catch block and is rethrown by the existing check. A second `ensureActive()` directly after that check covers ordinary exceptions before anything is logged. For the decoder's banner callback I prefer `if (isActive)` to a throwing check, because the decoder might catch an exception raised inside its own callback. `withContext` reports the cancellation once the block ends anyway.

Take `silent = false` and an `IOException` caught after the job was cancelled. Today the type check lets it through, so it is logged and a banner appears, although `withContext` discards the result. With the new check, `ensureActive()` throws `CancellationException` first, and neither effect happens. If the same `IOException` arrives while the job is active, `ensureActive()` does nothing and the failure is logged and converted as before. A `CancellationException` caught while the job is still active is also still rethrown, since that line stays and comes first.

One consequence is that a late reply no longer reaches the decoder with the session, so anything the decoder would do with that session waits for a later request. That seems right for a call its owner has abandoned. The header comment has to describe the new rule. Tests should cancel the job before a fake transport delivers a reply and before it fails with an `IOException`, then assert that no banner and no error log appear. A third test should keep the job active and assert that an `IOException` still yields the transport error result.

@@ -3,13 +3,17 @@
  * It refuses early when there is no session or the session belongs to another server environment.
  * Otherwise it adds fixed client fields and the session credentials to the parameters. The request
  * goes through the given transport or the default client. Any failure other than cancellation
- * becomes a transport error result. Banners are suppressed when silent is true.
+ * becomes a transport error result. Once the calling coroutine is cancelled, a late reply or
+ * failure is dropped and the cancellation is thrown instead. Banners are suppressed when silent is
+ * true or the coroutine is cancelled.
  */
 package app.quabedex.services
 
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 internal suspend inline fun <reified T : Any> API.postAuth(
@@ -57,15 +61,23 @@
         )
         val raw = if (dispatchGate == null) call.awaitBody()
         else call.awaitPermittedBody(dispatchGate)
+        // A reply that arrives after cancellation is dropped before it is decoded, so it can no
+        // longer affect the session or the screen.
+        ensureActive()
         // The session is handed to the decoder only when expectedIdentity is null; otherwise it
         // receives null.
         decodeApiResponse(raw, T::class.java, gson, silent, auth.takeIf { expectedIdentity == null },
             { Logger.warning(it, "API") }, { Logger.error(it, "API") },
-            { showErrorBanner(it) })
+            // Cancellation can also arrive during decoding. The banner is skipped without throwing
+            // into the decoder; withContext reports the cancellation when the block ends.
+            { if (isActive) showErrorBanner(it) })
     } catch (error: Exception) {
         // Cancellation is rethrown so the coroutine stops instead of producing an error result and
         // banner.
         if (error is CancellationException) throw error
+        // An abandoned request can also fail with an ordinary exception, such as an IOException.
+        // The state of the coroutine decides then, not the type of the exception.
+        ensureActive()
         // The response body is never logged here.
         Logger.error(
             LogPrivacyFormatter.apiNetworkError(
